In acquisition mode, when the point is acquired and the extra notation dialog opens, backing out of that dialog leaves this dialog open. Nothing here remembers that the acquisition has already happened. Pressing confirm again runs the whole acquisition a second time instead of going back to the notation step. Cancel in that state also leaves the options' incremental flag at the value computed for this point. Once a point is acquired, confirm should simply reopen the notation step for it, and this should survive recreation. Cancel should leave the options ready for the next point.

Today the confirm listener always does the full acquisition sequence when opzAcquisPtId is non-zero. It commits a new code if needed and reads the name and description from the form. It writes those into the options, computes incrementalPoint and calls AcquisPtEx_AcquisisciDett. On success it either calls saveAndFinish or sets extraPointPending to true and starts JDlgExtraPointNotationMain with request code 100. In onActivityResult, a result of RESULT_OK for request 100 with the pending flag set leads to saveAndFinish. Any other result leaves the dialog open, and the comment there says so.

The gap is what happens after that. The dialog stays open with the point already acquired, and extraPointPending is still true, but the confirm listener never looks at the flag. It only counts in onActivityResult. A second press of confirm goes back through commitNewCode and saveFormText. It rewrites the options and calls AcquisisciDett again, which takes a new measurement and plays the acquisition sound a second time. The user only wanted to get back to the notation step they had dismissed. The only other way out is cancel, because the Back key is swallowed in onKeyDown.

Here is a concrete case. The system name is "P12" and the user leaves it. The options carry the theme name "Edifici". The acquisition succeeds, the notation dialog opens, and the user backs out of it. Pressing confirm again currently rewrites the options, recomputes incrementalPoint to true because "P12" still equals punGpsName, and acquires again. With the new lines, the same press sees extraPointPending and reopens the notation dialog straight away with "Edifici" as the theme. There is no second measurement and the options are not written again. A RESULT_OK from that reopened dialog then reaches saveAndFinish through the existing check, because the flag is still set.

To reopen the dialog later I need the theme name that was resolved at the moment of success. The confirm listener resolves it in two steps. It takes OpzAcquisPt_GetThemeName from the options and then replaces it with the entity's theme via LibGis_GetThemeNameFromEntVert when Egn_GetEntVert returns a vertex. I could repeat that resolution on every reopen, but that splits the decision across two places. The skip rule is also not just "theme name is empty": when a vertex exists the dialog opens even if the resolved name is empty. So I keep the resolution where it is and store its result in a new field next to extraPointPending. The launch code moves into a small method that both the success path and the pending path call. That way the extras pNoteEgn, pNoteCloudItem, nStartPage 7 and sThemeName, and request code 100, are written in one place only.

Recreation matters, because the notation dialog is another activity and this one can be destroyed while it is on top. extraPointPending is already written in onSaveInstanceState and read back in onCreate. The theme name has to follow the same path, or a reopen after recreation would pass an empty theme. I add it to onSaveInstanceState with its own key and read it back with an empty default beside the pending flag. I also update the comment above onSaveInstanceState, which lists what it stores.

The pending check goes at the very top of the confirm listener, before commitNewCode. commitNewCode may create a code, and the point already has its code from the first confirm, so running it again while only the notation step is open would be wrong. The same goes for saveFormText, validateCodeName and the writes into the options: they describe a new acquisition and must not run for a reopen. This also means that form edits made while the notation step is pending are not applied to the already acquired point. I accept that as correct: the name and code were fixed at acquisition time, and confirm now only means "go on with this point".

Cancel needs one matching change. In acquisition mode it restores the original name unless incrementalPoint is true, the original code and the snapshot in codeTmpDataVec, and then deletes the vector. It never touches the options' incremental flag. On the failure path the confirm listener forces that flag back to true, and saveAndFinish forces it to true after saving. Only a cancel after a successful acquisition leaves it at whatever the confirm computed. Take a user who renamed the point "Muro1": incrementalPoint was false, so the options say the point is not incremental, and after cancel they still say so for the next point. Now that the pending state is something the user can sit in and leave on purpose, cancel from it should leave the options as the other exits after an acquisition do. So when extraPointPending is true, cancel sets the incremental flag back to true before restoring the code data. When nothing was acquired yet, cancel behaves exactly as today.

I considered clearing extraPointPending when the notation dialog comes back with anything but OK. That would make a second confirm acquire again, which is the behaviour I am removing. It would also lose the fact, kept in the saved state, that the point already exists. I also considered finishing the dialog at that point. That would change what callers get today and would remove the chance to finish the notation, so the dialog still stays open, and I only reword the onActivityResult comment to say the step stays pending and can be reopened.

The path to saveAndFinish does not change. The first RESULT_OK for request 100 with the flag set still finishes. The case with no theme and no vertex still calls saveAndFinish directly without setting the flag, and pick mode still skips the whole block. Because the pending check is the first thing in the listener, pick mode could only reach it if the flag were set. The flag is only set inside the acquisition branch, or restored from a state that was saved after that branch ran.

The incrementalPoint field itself stays as computed at the successful confirm. A reopen does not recompute it, so saveAndFinish and cancel still decide from it whether to restore the original name, as they do now. For "P12" left unchanged it stays true and the name is not restored. For "Muro1" it stays false and "P12" goes back into the options.

The cancel javadoc describes what acquisition mode undoes, so it gets a sentence about the incremental flag in the pending case. The comment above the launch said the flag is set before the dialog launches and kept in the saved state. It now also says the theme name is kept and that a later confirm can reopen the same dialog.

A test should pin down several things. In acquisition mode with a successful AcquisisciDett and a theme name present, a non-OK result for request 100 followed by confirm must start JDlgExtraPointNotationMain again with the same sThemeName. AcquisisciDett must not be called a second time, and the options name must not be set again. The same sequence with a recreation between the two must give the same theme name. A RESULT_OK after the reopen must end with RESULT_OK and the point handles, as today. Cancel after a successful acquisition with a renamed point must leave OpzAcquisPt_SetIncremenPt called with true, while cancel before any acquisition must not call it. Pick mode and the no-theme, no-vertex path must behave exactly as before.

@@ -43,6 +43,15 @@
     ThrottledClickListener confirmListener = new ThrottledClickListener() {
         @Override
         public void onThrottledClick(View v) {
+            // An acquisition already succeeded and only the notation step is still open: confirming
+            // again reopens the notation dialog on the same point instead of acquiring a new one.
+            // The form is not committed or written to the options again, since the point already
+            // carries the name and code it was acquired with.
+            if (extraPointPending) {
+                openExtraNotationDialog();
+                return;
+            }
+
             if (codeFragment.commitNewCode())
                 return;                      // not fill in mandatory fields
 
@@ -98,19 +107,14 @@
                             sThemeName = NativeLibGmw2dtgis.LibGis_GetThemeNameFromEntVert(hLibGis,pEntVert);
                         }
 
-                        // This is set before the dialog launches and is kept in the saved state.
-                        // onActivityResult then finishes only for a notation dialog started from
-                        // this path, even if the activity was recreated in between.
+                        // The flag and the theme name are set before the dialog launches and are
+                        // kept in the saved state. onActivityResult then finishes only for a notation
+                        // dialog started from this path, even if the activity was recreated in
+                        // between, and a later confirm can reopen the same dialog.
                         extraPointPending = true;
-
-                        Intent intent = new Intent(JDlgSmartInsertPoint.this, JDlgExtraPointNotationMain.class);
-                        intent.putExtra("pNoteEgn", punGpsItem);
-                        intent.putExtra("pNoteCloudItem", punGpsCloudItem);
-                        intent.putExtra("nStartPage", 7);
-                        intent.putExtra("sThemeName", sThemeName);
-
-                        // Request code 100 is matched in onActivityResult.
-                        startActivityForResult(intent, 100);
+                        extraThemeName = sThemeName;
+
+                        openExtraNotationDialog();
                     }
                 }
             }
@@ -124,7 +128,8 @@
      * The dialog closes with RESULT_CANCELED in both modes. Pick mode hands back the point
      * handles. Acquisition mode undoes the options edits: it restores the original name (unless
      * the point was left incremental), the original code and the temporary code-data snapshot,
-     * then frees the snapshot vector.
+     * then frees the snapshot vector. If the point was already acquired and only the notation step
+     * was pending, the options' incremental flag is also put back to true.
      */
     ThrottledClickListener cancelListener = new ThrottledClickListener() {
         @Override
@@ -138,6 +143,13 @@
                     NativeLibGmw3dtsa.OpzAcquisPt_SetNomePunGps(opzAcquisPtId, punGpsName);
 
                 NativeLibGmw3dtsa.OpzAcquisPt_SetCodePunGps(opzAcquisPtId, punGpsCode);
+
+                // When the point was already acquired and only the notation step was left open, the
+                // options' incremental flag is put back to true, as saveAndFinish does after an
+                // acquisition, so the next point does not inherit the flag computed for this one.
+                if (extraPointPending)
+                    NativeLibGmw3dtsa.OpzAcquisPt_SetIncremenPt(opzAcquisPtId, true);
+
                 NativeLibGmw3dtsa.OpzAcquisPt_SetCodeTmpData(opzAcquisPtId, codeTmpDataVec);
                 NativeLibGmw2dtgn.TEgnCodeTmpDataVec_Delete(codeTmpDataVec);
             }
@@ -190,6 +202,12 @@
 
     protected boolean incrementalPoint = false;
     protected boolean extraPointPending = false;
+
+    /**
+     * Theme name resolved when the acquisition succeeded, passed to the notation dialog each time
+     * it is opened while the notation step is pending.
+     */
+    protected String extraThemeName = "";
 
     /**
      * Created in onCreate and released in onExit.
@@ -268,6 +286,7 @@
             codeTmpDataVec = savedInstanceState.getLong("codeTmpDataVec");
             incrementalPoint = savedInstanceState.getBoolean("incrementalPoint");
             extraPointPending = savedInstanceState.getBoolean("extraPointPending");
+            extraThemeName = savedInstanceState.getString("extraThemeName", "");
 
             if (acquisPickId != 0L)
                 titleView.setText(getResources().getString(R.string.SmartInsPnt_TitlePick));
@@ -364,8 +383,22 @@
     }
 
     /**
-     * Every field needed to rebuild the dialog is stored here, including the pending flag and the
-     * snapshot vector handle.
+     * Opens the extra notation dialog for the point that was just acquired, using the theme name
+     * resolved when the acquisition succeeded. Request code 100 is matched in onActivityResult.
+     */
+    protected void openExtraNotationDialog() {
+        Intent intent = new Intent(JDlgSmartInsertPoint.this, JDlgExtraPointNotationMain.class);
+        intent.putExtra("pNoteEgn", punGpsItem);
+        intent.putExtra("pNoteCloudItem", punGpsCloudItem);
+        intent.putExtra("nStartPage", 7);
+        intent.putExtra("sThemeName", extraThemeName);
+
+        startActivityForResult(intent, 100);
+    }
+
+    /**
+     * Every field needed to rebuild the dialog is stored here, including the pending flag, the
+     * pending notation theme name and the snapshot vector handle.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -381,6 +414,7 @@
         outState.putLong("codeTmpDataVec", codeTmpDataVec);
         outState.putBoolean("incrementalPoint", incrementalPoint);
         outState.putBoolean("extraPointPending", extraPointPending);
+        outState.putString("extraThemeName", extraThemeName);
     }
 
     /**
@@ -420,7 +454,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // If the notation dialog returns anything but OK, this dialog stays open.
+        // If the notation dialog returns anything but OK, this dialog stays open with the notation
+        // step still pending: confirm reopens it for the same point, cancel leaves.
         if (requestCode == 100) {
             if (resultCode == RESULT_OK) {
                 if (extraPointPending == true) {
